The language spinner and the color tiles each keep their mappings in several hand-written copies. The language order is spelled out once for the list, again for the starting position, and again in three near-identical branches when an item is selected. Those branches also restart the activity in two different ways. When the saved language is not one of the three offered, picking Spanish or Arabic does nothing at all. The eight color tiles repeat the same lookup and switch pattern eight times. Language and theme handling should each follow one mapping, so that any saved language can be changed and every language restarts the screen the same way.

The spinner works through position numbers, and today their meaning is spread over three spots. The adapter list is built by adding "English", "Spanish" and the Arabic label in that order. The starting position comes from two contains checks on the saved language, "es" giving 1 and "ar" giving 2, with 0 as the fallback. Then onItemSelected has one branch per position. Each branch re-reads the saved language and acts only when it contains one of the other two codes. If a language is ever added or reordered, all three spots must change together, and nothing in the code ties them to each other.

The per-branch checks also have a real gap. Each branch only fires when the saved code contains one of the two other known codes. Suppose the saved language is something else, for example "fr". The spinner starts on English because 0 is the fallback. The user picks Spanish, and position 1 then asks whether "fr" contains "en" or "ar". It contains neither, so nothing is saved and nothing restarts. The same happens for Arabic. Someone whose stored locale is outside the three offered cannot leave it from this screen.

The restart is inconsistent too. Position 0 calls getActivity().recreate(). Positions 1 and 2 finish the activity and start its launch intent again. The comment above that second path says it is done so the new locale is picked up on creation. Two of the three languages already go that way and the rationale is written down, so I will send all three through one small helper that finishes and restarts with the launch intent. English then behaves like the others. A user will notice that choosing English now also restarts from the launch intent instead of recreating in place, so the task names that.

To remove the duplication I will keep the codes and labels in two parallel static arrays, in spinner order. The list is built by looping over the labels, and a position turns into a code by indexing the codes array. The starting position comes from a helper that keeps today's exact precedence: check "es", then "ar", and fall back to 0. That means "es" gives 1, "ar" gives 2, and "en" or anything unknown gives 0, the same as the present contains checks.

For the selection logic I will finally give the existing language field a real job. Its doc already calls it the last language code chosen in the spinner, but today it is only written and never read. In onViewCreated I will set it to the code at the starting position. onItemSelected then compares the selected code with that field. If they differ, it stores the new code, calls LocaleHelper.applyLanguage and restarts. If they are equal, it does nothing.

This one comparison covers the case the old checks were really there for. A Spinner usually reports its current position once after its first layout, even when the listener is attached after setSelection. The old code avoided a restart loop by refusing to act when the saved language already matched. With the field, that first callback carries the position the spinner started on, its code equals language, and nothing happens. That holds for "en", "es" and "ar" saved, and also for "fr", where the spinner starts on English and language is "en".

Now the earlier "fr" example under the new lines. language starts as "en". The first callback at position 0 matches and is ignored. The user picks position 1, which gives "es". "es" differs from "en", so "es" is applied and the host restarts. A known case also keeps its old result: with "es" saved, position 1 gives "es", which equals language, so nothing happens, just as before. Position 0 gives "en", which differs, so "en" is saved and the activity restarts.

I also guard the index. An out-of-range position simply breaks out instead of throwing. This cannot happen with a three-item adapter, but indexing an array on a callback value without a bound check would be careless.

The color tiles have the same shape of problem. onCreateView looks up eight TextView fields by id and sets this as the click listener on each one. onClick then has a switch with eight tile cases, each of which does the same three things with different constants: send a theme number, set a toolbar color, set a status bar color. I will put that into a static table. Each row holds the tile's view id, the theme number, the toolbar color resource and the status bar color resource, and the rows run in theme order from green 0 to black 7.

onCreateView then loops over the table to find each tile and attach the listener. The eight private TextView fields are only used for that wiring, so they go away with it. onClick looks up the row whose id matches the clicked view and applies that row's three values. A small helper returns the matching row, or null when there is none.

One detail changes slightly. The green case used to apply the colors before calling setThemeColor, while every other case called setThemeColor first. In the table form all tiles follow the same order, sending the theme and then recoloring. setThemeColor only shows the progress dialog and enqueues a request, and the recoloring is synchronous on the same call, so the user sees the same result either way.

Some behavior must stay exactly as it is. The switchCluster id still returns early before the host is notified. Any other id, whether a tile or not, still reaches the listener.onItemClick(null, 0) call. The theme numbers sent to updateThemeColor are unchanged, since the server stores them, and so are the color pairs. The stored language codes are still exactly "en", "es" and "ar". onItemSelected still acts only when the parent's id is R.id.spinnerLanguage. Using R.id values in a static array is safe here, because the file already uses them as switch case labels, so they are compile-time constants.

Some comments need mending: the one on the language field, the explanation of the spinner order, the note after attaching the listener, the per-branch example in onItemSelected, the comment about the two restart styles, which now lives on the helper, and the theme-number summary at the top of onClick. Each is rewritten to describe the table-driven flow with the same examples, such as tvRed sending 2 with red colors.

A test should pin down the following. The starting positions are 0, 1, 2 and 0 for saved "en", "es", "ar" and "fr". The first selection callback at the starting position never calls applyLanguage. With "fr" saved, choosing Spanish saves "es" and restarts. Choosing English with "es" saved goes through the same finish-and-start path as the other languages. Every tile id sends its theme number from 0 to 7 with the matching pair of colors, and a click on an unknown id still reaches onItemClick.

@@ -70,7 +70,30 @@
     @BindView(R.id.spinnerLanguage)
     Spinner     spinnerLanguage;
     /**
-     * Last language code chosen in the spinner, one of "en", "es" or "ar".
+     * Language codes in spinner order, so position 0 is "en", 1 is "es" and 2 is "ar".
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "ar"};
+    /**
+     * Spinner labels, in the same order as LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_LABELS = {"English", "Spanish", "العربية"};
+    /**
+     * One row per color tile, in theme order: the tile's view id, the theme number sent to the
+     * server, the toolbar color and the status bar color.
+     */
+    private static final int[][] THEME_TILES = {
+            {R.id.tvGreen, 0, R.color.toolbar_green, R.color.toolbar_dark_green},
+            {R.id.tvTeal, 1, R.color.toolbar_blue, R.color.toolbar_dark_blue},
+            {R.id.tvRed, 2, R.color.toolbar_red, R.color.toolbar_dark_red},
+            {R.id.tvOrange, 3, R.color.toolbar_orange, R.color.toolbar_dark_orange},
+            {R.id.tvDarkBlue, 4, R.color.toolbar_darker_blue, R.color.toolbar_darker_dark_blue},
+            {R.id.tvPrimary, 5, R.color.colorPrimary, R.color.colorPrimaryDark},
+            {R.id.tvGray, 6, R.color.toolbar_grey, R.color.toolbar_dark_grey},
+            {R.id.tvBlack, 7, R.color.toolbar_black, R.color.toolbar_dark_black}
+    };
+    /**
+     * Language code the spinner currently stands for, one of "en", "es" or "ar". It is set from the
+     * saved language in onViewCreated and updated on each accepted selection.
      */
     private String language;
     private Unbinder        unbinder;
@@ -87,14 +110,6 @@
     private Intent          serviceIntent;
 
     private SwitchSettingsBindingBase binding;
-    private TextView tvBlack;
-    private TextView tvOrange;
-    private TextView tvGray;
-    private TextView tvGreen;
-    private TextView tvTeal;
-    private TextView tvRed;
-    private TextView tvDarkBlue;
-    private TextView tvPrimary;
 
 
     @Override
@@ -119,25 +134,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Each color tile is looked up by hand and routed to onClick, which maps its id to a theme
-        // number.
-        tvBlack = v.findViewById(R.id.tvBlack);
-        tvOrange = v.findViewById(R.id.tvOrange);
-        tvGray = v.findViewById(R.id.tvGray);
-        tvGreen = v.findViewById(R.id.tvGreen);
-        tvTeal = v.findViewById(R.id.tvTeal);
-        tvRed = v.findViewById(R.id.tvRed);
-        tvDarkBlue = v.findViewById(R.id.tvDarkBlue);
-        tvPrimary = v.findViewById(R.id.tvPrimary);
-
-        tvDarkBlue.setOnClickListener(this);
-        tvRed.setOnClickListener(this);
-        tvTeal.setOnClickListener(this);
-        tvGreen.setOnClickListener(this);
-        tvGray.setOnClickListener(this);
-        tvOrange.setOnClickListener(this);
-        tvBlack.setOnClickListener(this);
-        tvPrimary.setOnClickListener(this);
+        // Each color tile from THEME_TILES is looked up and routed to onClick, which finds its row
+        // by view id.
+        for (int[] tile : THEME_TILES) {
+            TextView tileView = v.findViewById(tile[0]);
+            tileView.setOnClickListener(this);
+        }
         // ButterKnife binding is done last, so switchCluster, switchVoice and spinnerLanguage are
         // usable only from onViewCreated on.
         unbinder = ButterKnife.bind(this, v);
@@ -215,32 +217,28 @@
         switchVoice.setChecked(FleetDisplayUtils.isVoiceEnabled(context));
         binding.toggleSwitch.setChecked(PreferenceStore.isNotificationEnabled(context));
 
-        // The list order sets the positions that onItemSelected maps to language codes: 0 is "en",
-        // 1 is "es" and 2 is "ar".
+        // The spinner shows LANGUAGE_LABELS in the order of LANGUAGE_CODES, so a position maps
+        // straight to a language code.
         ArrayList<String> spinnerDataList = new ArrayList<>();
-        spinnerDataList.add("English");
-        spinnerDataList.add("Spanish");
-        spinnerDataList.add("العربية");
+        for (String label : LANGUAGE_LABELS) {
+            spinnerDataList.add(label);
+        }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerDataList);
         spinnerLanguage.setAdapter(spinnerArrayAdapter);
 
         // The saved language picks the starting position. A code containing "es" gives 1, one
-        // containing "ar" gives 2, and any other code, including English, gives 0.
-        int position = 0;
-        if (LocaleHelper.getSavedLanguage(context).contains("es")) {
-            position = 1;
-        }
-        else if (LocaleHelper.getSavedLanguage(context).contains("ar")) {
-            position = 2;
-        }
+        // containing "ar" gives 2, and any other code, including English, gives 0. The language
+        // field remembers the code the spinner starts on.
+        int position = indexOfLanguage(LocaleHelper.getSavedLanguage(context));
+        language = LANGUAGE_CODES[position];
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerArrayAdapter.notifyDataSetChanged();
         spinnerLanguage.setSelection(position);
         spinnerLanguage.setSelected(false);
 
-        // The listener is attached after setSelection. The saved-language checks in onItemSelected
-        // mean that selecting the current language restarts nothing.
+        // The listener is attached after setSelection. onItemSelected ignores the language the
+        // spinner already stands for, so the first selection callback restarts nothing.
         spinnerLanguage.setOnItemSelectedListener(this);
 
         refreshSwitches();
@@ -288,39 +286,18 @@
         if (parent != null) {
             switch (parent.getId()) {
                 case R.id.spinnerLanguage:
-                    // Each branch acts only when the saved language is one of the other two codes.
-                    // For example, with "es" saved, position 1 does nothing, while position 0
-                    // saves "en" and recreates the activity.
-                    if (position == 0) {
-                        if (LocaleHelper.getSavedLanguage(context).contains("es") ||
-                                LocaleHelper.getSavedLanguage(context).contains("ar")) {
-                            language = "en";
-                            LocaleHelper.applyLanguage(context, "en");
-                            getActivity().recreate();
-                        }
+                    // A position picks its code from LANGUAGE_CODES. Only a code other than the
+                    // one the spinner already stands for is saved, and then the host restarts.
+                    // For example, with "es" current, position 1 does nothing, while position 0
+                    // saves "en" and restarts the activity.
+                    if (position < 0 || position >= LANGUAGE_CODES.length) {
+                        break;
                     }
-                    else if (position == 1) {
-                        if (LocaleHelper.getSavedLanguage(context).contains("en") ||
-                                LocaleHelper.getSavedLanguage(context).contains("ar")) {
-                            language = "es";
-                            LocaleHelper.applyLanguage(context, "es");
-                            // Spanish and Arabic restart the activity by finishing it and starting
-                            // its own launch intent again, so the new locale is picked up on
-                            // creation.
-                            Intent intent = getActivity().getIntent();
-                            getActivity().finish();
-                            startActivity(intent);
-                        }
-                    }
-                    else if (position == 2) {
-                        if (LocaleHelper.getSavedLanguage(context).contains("en") ||
-                                LocaleHelper.getSavedLanguage(context).contains("es")) {
-                            language = "ar";
-                            LocaleHelper.applyLanguage(context, "ar");
-                            Intent intent = getActivity().getIntent();
-                            getActivity().finish();
-                            startActivity(intent);
-                        }
+                    String code = LANGUAGE_CODES[position];
+                    if (!code.equals(language)) {
+                        language = code;
+                        LocaleHelper.applyLanguage(context, code);
+                        restartHost();
                     }
                     break;
             }
@@ -336,6 +313,44 @@
         binding.setActiveFlag(FleetDisplayUtils.isVoiceEnabled(context));
         binding.setEnabledFlag(PreferenceStore.isClusterEnabled(context));
         binding.setVisibleFlag(PreferenceStore.isNotificationEnabled(context));
+    }
+
+    /**
+     * Returns the spinner position for a saved language code. A code containing "es" gives 1, one
+     * containing "ar" gives 2, and any other code gives 0.
+     */
+    private int indexOfLanguage(String savedLanguage)
+    {
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (savedLanguage.contains(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts the host activity by finishing it and starting its own launch intent again, so the
+     * new locale is picked up on creation. Every language goes through this same path.
+     */
+    private void restartHost()
+    {
+        Intent intent = getActivity().getIntent();
+        getActivity().finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the THEME_TILES row whose view id matches, or null when the id is not a color tile.
+     */
+    private int[] findThemeTile(int viewId)
+    {
+        for (int[] tile : THEME_TILES) {
+            if (tile[0] == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -361,53 +376,18 @@
     @Override
     public void onClick(View view)
     {
-        // Theme numbers run 0 to 7: green 0, teal 1, red 2, orange 3, dark blue 4, primary 5, gray
-        // 6 and black 7. For example, tvRed sends 2 and sets a red toolbar with a dark red status
-        // bar.
-        switch (view.getId()) {
-            case R.id.tvTeal:
-                setThemeColor(1);
-                AppUtils.applyToolbarColor(context, R.color.toolbar_blue);
-                AppUtils.applyStatusBarColor(context, R.color.toolbar_dark_blue);
-                break;
-            case R.id.tvRed:
-                setThemeColor(2);
-                AppUtils.applyToolbarColor(context, R.color.toolbar_red);
-                AppUtils.applyStatusBarColor(context, R.color.toolbar_dark_red);
-                break;
-            case R.id.tvOrange:
-                setThemeColor(3);
-                AppUtils.applyToolbarColor(context, R.color.toolbar_orange);
-                AppUtils.applyStatusBarColor(context, R.color.toolbar_dark_orange);
-                break;
-            case R.id.tvDarkBlue:
-                setThemeColor(4);
-                AppUtils.applyToolbarColor(context, R.color.toolbar_darker_blue);
-                AppUtils.applyStatusBarColor(context, R.color.toolbar_darker_dark_blue);
-                break;
-            case R.id.tvPrimary:
-                setThemeColor(5);
-                AppUtils.applyToolbarColor(context, R.color.colorPrimary);
-                AppUtils.applyStatusBarColor(context, R.color.colorPrimaryDark);
-                break;
-            case R.id.tvGray:
-                setThemeColor(6);
-                AppUtils.applyToolbarColor(context, R.color.toolbar_grey);
-                AppUtils.applyStatusBarColor(context, R.color.toolbar_dark_grey);
-                break;
-            case R.id.tvBlack:
-                setThemeColor(7);
-                AppUtils.applyToolbarColor(context, R.color.toolbar_black);
-                AppUtils.applyStatusBarColor(context, R.color.toolbar_dark_black);
-                break;
-            case R.id.tvGreen:
-                AppUtils.applyToolbarColor(context, R.color.toolbar_green);
-                AppUtils.applyStatusBarColor(context, R.color.toolbar_dark_green);
-                setThemeColor(0);
-                break;
-            case R.id.switchCluster:
-                // The cluster switch returns early, so the host is not notified.
-                return;
+        // The cluster switch returns early, so the host is not notified.
+        if (view.getId() == R.id.switchCluster) {
+            return;
+        }
+        // A color tile sends its theme number from THEME_TILES, 0 to 7 in row order, and recolors
+        // the toolbar and status bar. For example, tvRed sends 2 and sets a red toolbar with a
+        // dark red status bar.
+        int[] tile = findThemeTile(view.getId());
+        if (tile != null) {
+            setThemeColor(tile[1]);
+            AppUtils.applyToolbarColor(context, tile[2]);
+            AppUtils.applyStatusBarColor(context, tile[3]);
         }
         // Every other id reaches here, including ids with no matching case, and tells the host
         // through onItemClick with a null item and position 0.
